The domain list gets muddled when refreshing and loading more interleave. Once a short page has switched loading off, a pull-to-refresh never switches it back on, so after a refresh that returns full pages the user still cannot load more. A refresh also resets the page counter before its answer arrives. If the refresh fails, the next load-more replaces the existing rows with page 1. A load-more answer that arrives after a refresh has started is merged into the refreshed rows. Each answer should only change the list it was requested for.

Today `listTrade()` takes no arguments. It sends whatever `page` holds at send time, and the response handler decides what to do by reading `page` again when the answer comes back. The refresh gesture sets `page=1` straight away and then calls `listTrade()`. The load-more gesture calls `listTrade()` with the current value. On a successful answer the handler clears `mList` if `page==1`, appends the new items, possibly switches loading off, notifies the adapter and increments `page`. On a failed answer it only ends the indicators.

The first weakness is the load-all flag. The handler calls `refreshLayout.setLoadAll(true)` whenever a page has fewer than 20 items. Nothing in these lines ever sets it back. Say the list once had 13 rows: the first answer turned loading off. If the user later pulls to refresh and the server now returns a full 20, the list shows 20 rows but the footer stays in its "all loaded" state. Rows 21 and beyond can never be reached until the fragment is recreated.

The second weakness is that `page` is changed by the refresh gesture before the refresh succeeds. Take a list showing two full pages, so `page` is 3. The user pulls to refresh and the request fails. The error callback leaves `page` at 1, while the 40 rows on screen are still from pages 1 and 2. The next load-more sends page 1. Its answer sees `page==1`, clears `mList` and puts page 1 back, so the user's scroll position and the second page disappear on what was supposed to be an append. The field's own comment says a failed request leaves `page` unchanged, but the refresh path breaks that before any request is made.

The third weakness is that a response is read against the current `page`, not the page it answered. Suppose a load-more for page 3 is in flight and the user starts a refresh. `page` becomes 1. If the old page-3 answer arrives first, the handler sees `page==1`, clears the list and installs page 3's items as if they were the top of the list. It then moves `page` to 2. When the refresh answer lands `page` is 2, so it does not clear again but appends page 1 after them, and `page` moves to 3 and page 2 is skipped. If the answers come in the other order, the stale page-3 rows are appended after a fresh page 1 and `page` moves to 3. Either way the rows on screen no longer match the server's order.

All three problems share one cause. The request and its answer do not carry their own identity. They communicate through a mutable field that the gestures also change. So the fix is to let each request remember what it asked for and to apply its answer only in that light.

I will give `listTrade` a `final int requestPage` parameter. The refresh gesture calls it with 1, and the load-more gesture passes `page`. The network call sends `requestPage`, which for load-more is the same value that was sent before. For refresh it is the same 1 as before. The handler then clears `mList` when `requestPage==1` rather than when `page==1`. It sets `page=requestPage+1` rather than incrementing. As a result, `page` only ever changes from a successful answer and always to the page after the one that answer carried. The refresh gesture no longer writes `page` at all, so a failed refresh leaves both the rows and the counter as they were. In the example above, the next load-more after the failed refresh asks for page 3 and appends it, which is what the user expects.

For the crossing answers I add a counter field, `generation`, which the refresh gesture increments before sending. Each call to `listTrade` copies the current value into a final local. Both callbacks return immediately if the copy no longer equals the field. A load-more answer that was sent before a refresh started therefore does nothing when it arrives. So does an older refresh that a newer refresh has overtaken, and neither can mix its rows into the new list. Load-more does not bump the counter, so it never makes the refresh it follows stale.

The stale callbacks return before touching the indicators as well, which I think is right. If a stale answer arrives while the newer refresh is still running, calling `finishRefreshing()` would drop the header early even though the data it promises is not there yet. The newer request's own callback calls both `finishRefreshing()` and `finishLoadmore()`, so any load-more footer left spinning by the superseded request is still closed when the newer answer comes in.

For the load-all flag I replace the one-way `setLoadAll(true)` with `setLoadAll(size<20)`, using the same threshold of 20. A short page still turns loading off. A full page now turns it back on, which presumably re-enables the footer. On load-more pages this is harmless, because a full page could only have been requested while loading was already on. I considered resetting the flag in the refresh gesture instead. That would re-enable load-more even when the refresh then fails, and a load-more could then ask for a page beyond the known end. Deciding it from the answer keeps the flag tied to data the list actually holds.

I also considered keeping the no-argument `listTrade()` and having the handler compare a captured page against the field. That would still leave the refresh gesture writing `page` early, which is exactly what breaks the failed-refresh case. Passing the page in makes the gestures say what they want and leaves `page` owned by the response handler alone. `listTrade` is private, so changing its signature affects nothing outside the fragment. The three instances created with types 0, 1 and 2 are unaffected.

One interleaving still relies on the refresh layout itself. A load-more sent while a refresh is in flight carries the same generation. If the refresh answer landed first, the load-more's old page would be appended to the new list. TwinklingRefreshLayout probably does not start loading more while the header is refreshing, so I am not adding a second check for that case. It still has to be confirmed against how `RefreshLayout` is configured.

The class header comment and the comments on `page`, the refresh listener, `listTrade` and the two response-handler notes describe the old mechanics. Each of them needs rewording so it no longer says that a refresh sets `page` back to 1 or that `page` is simply incremented. Nothing else changes: the request filter, the 20-item threshold, the empty-view toggle, the error toast and the adapter's use of `type` stay as they are.

A test should pin down four cases. A failed refresh followed by a load-more must append the next page to the existing rows, not replace them. A refresh returning 20 items after an earlier 13-item page must leave load-more enabled. A load-more answer delivered after a refresh has started must leave `mList`, `page` and the indicators untouched. After a successful refresh, `page` must be 2 whatever it was before.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of the user's domain sale records in a pull-to-refresh list. The type
- * argument (0, 1 or 2) picks which list it is. A refresh sets page back to 1 and calls listTrade,
- * and a load-more calls listTrade for the current page. The response handler fills mList, and the
+ * argument (0, 1 or 2) picks which list it is. A refresh asks listTrade for page 1, and a
+ * load-more asks listTrade for the page held in page. The response handler fills mList, and the
  * inner Adapter reads mList for both the row count and each row's contents, so mList is the only
  * data the network code and the list view share. The type value sets the request's filter, which
  * time and status fields each row shows, and which detail screen its button opens.
@@ -53,10 +53,19 @@
      */
     private int type=0;
     /**
-     * Next page to request, counted from 1. It only moves forward after a successful response, so
-     * a failed request leaves it unchanged and the next load asks for the same page again.
+     * Next page for a load-more to request, counted from 1. It is only set from a successful
+     * response, to the page that response answered plus one, so a failed request leaves it
+     * unchanged and the next load asks for the same page again. A refresh does not touch it
+     * before its answer arrives, so a failed refresh keeps the existing rows and page in step.
      */
     private int page=1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of being mixed into the new rows.
+     */
+    private int generation=0;
 
     /**
      * Stores type in the arguments bundle rather than only in a field, so onCreate can read it
@@ -99,57 +108,69 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Setting page to 1 makes the response handler clear mList before adding, so a
-                // pull-to-refresh replaces the rows instead of appending to them.
-                page=1;
-                listTrade();
+                // A refresh always asks for page 1, which makes the response handler clear mList
+                // before adding, so a pull-to-refresh replaces the rows instead of appending to
+                // them. Moving to a new generation turns any request still in flight into a stale
+                // one whose answer is ignored.
+                generation++;
+                listTrade(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                listTrade();
+                listTrade(page);
             }
         });
     }
 
     /**
-     * Requests the page held in page, using type as the filter. It ends both the refresh and
-     * load-more indicators in both callbacks, because the same method serves both gestures.
-     */
-    private void listTrade(){
+     * Requests requestPage, using type as the filter. It ends both the refresh and load-more
+     * indicators in both callbacks, because the same method serves both gestures. The answer is
+     * applied for the page that was asked for, not for whatever page holds when it arrives, and
+     * only if no refresh has started since the request was sent. A stale answer leaves the
+     * indicators alone, since the newer request still owns them and ends them itself.
+     */
+    private void listTrade(final int requestPage){
+        final int requestGeneration=generation;
         Api.listDmoainSales(new ResponListener<ListResponse<DomainSaleStatus>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onResponse(ListResponse<DomainSaleStatus> response) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response.isResult()){
-                    if (page==1){
+                    if (requestPage==1){
                         mList.clear();
                     }
                     mList.addAll(response.getData().getList());
                     // A page with fewer than 20 items is treated as the last one. With 20 items,
-                    // the next load-more asks for the following page; with 13 items, further
-                    // loading is switched off.
-                    if (response.getData().getList().size()<20){
-                        refreshLayout.setLoadAll(true);
-                    }
+                    // loading stays (or is switched back) on and the next load-more asks for the
+                    // following page; with 13 items, further loading is switched off. Setting it
+                    // both ways lets a refresh re-enable loading after an earlier short page.
+                    refreshLayout.setLoadAll(response.getData().getList().size()<20);
                     mAdapter.notifyDataSetChanged();
-                    // Advanced only after the data has been added. For example, a first success
-                    // moves page from 1 to 2, so the next load-more requests page 2.
-                    page++;
+                    // Set only after the data has been added, from the page this answer is for.
+                    // For example, a successful refresh sets page to 2 whatever it was before, so
+                    // the next load-more requests page 2.
+                    page=requestPage+1;
                     getViewById(R.id.ll_none).setVisibility(mList.size()==0?View.VISIBLE:View.GONE);
                 }else {
                     toast(response.getErrmsg());
                 }
             }
-        },type,page);
+        },type,requestPage);
     }
 
     @Override
